Tapping the chat button on a settlement screen gives no sign that anything is happening until the connectivity check ends, which can take a while on a poor network. Every further tap starts another check, so several dialogs or screens can open. A late result can also open something after the user has moved on.

Show on the button that the check is running, ignore taps until it ends, and drop the check when the user leaves the screen or the chat is opened another way. Individual screens should be able to change how the waiting state looks.

The click listener on open_chat_button resolves a host name on Schedulers.io() and acts on the result on the main thread. Nothing changes on the button between the tap and the result. How long that takes is up to InetAddress.getByName, which has no limit in this code, so on a weak network the user may well conclude that the tap was missed and tap again.

Each tap builds its own Observable and subscribes to it, and nothing in the listener remembers that a check is already running. Suppose the lookup takes three seconds and the user taps at 0 s and again at 1 s, at a stage that leads to the support dialog. Today both checks succeed, at about 3 s and 4 s, and each one goes on to open the dialog. With the new lines the tap at 1 s finds chatCheck set and returns, so one check runs and one dialog opens. In the meantime the button's alpha is 0.5, and it returns to 1 when the check ends.

The second half of the need is the late result. The subscription lives on after the user has gone to another screen, unless doRequest happens to dispose of it, which I would have to check. A result that arrives then opens something the user is no longer waiting for. If the screen is already stopped, showing a dialog fragment can even fail, because the fragment manager refuses to commit once its state is saved.

I keep the running check in a nullable Disposable, chatCheck, instead of a Boolean flag. One field then answers both questions: whether a check is running, and what to dispose of when the user leaves. The value that subscribe returns goes into chatCheck and is then handed to doRequest, which receives the same object as before, so whatever it does with its argument still applies.

Resetting the state belongs in doFinally. It runs after completion, after an error and after disposal, so the button cannot stay dimmed because one path was forgotten. That also covers a disposal that comes from doRequest's side. Since it sits after observeOn(AndroidSchedulers.mainThread()), results and errors reach it on the main thread, and my own disposals come from main-thread callbacks too. The assignment after subscribe cannot overwrite the reset either, because a result has to be posted to the main thread, which is still busy inside the click listener.

Disposal has one trap, and it is why the callable has to change as well. If getByName throws after the subscription has been disposed of, RxJava has no observer left for the exception and passes it to its global error handler, which by default treats it as uncaught and can bring the app down. Cancelling a check on a dead network would hit exactly that case. I therefore catch IOException, the parent of UnknownHostException, inside the callable and return false.

That catch does not alter what the user sees. Today a failed lookup reaches the error lambda, which starts ConnectionErrorActivity. Afterwards the same failure yields false, and the else branch starts the same ConnectionErrorActivity with an Intent built the same way. I keep the error lambda for any other failure. The comments in both places describe the old routing, so they have to be rewritten along with the code.

For leaving the screen I choose onPause over onStop. After finish() or the start of another activity, onPause comes promptly, while onStop can lag behind until the next screen is up, and a result could slip in between. The cost is that a brief pause, for example under a system permission prompt, also drops the check, and the user has to tap again. That seems better than something opening on top of whatever caused the pause.

openChat needs its own cancellation. HowToFindTheEntranceFragment and IssuanceOfSignatureFragment both call it, and it starts the chat directly without a connectivity check. If a check from the button is still running at that moment, its result could arrive before onPause and open a second screen. Dropping the check first means that the explicit request wins. With no check running, the call is a no-op and openChat passes the same arguments as it does now.

The look of the waiting state goes into a protected open method, showChatCheckProgress, in the same spirit as initFinishPendingTransitions, which subclasses can already override. It receives the button, so it needs no further lookup. The guard in the listener does not depend on it, so an override that draws something else cannot bring repeated checks back. The default restores alpha to 1, so a layout that gives the button a different alpha would need an override; I should check the layouts for that.

I considered a timeout on the check and leave it out. It would introduce a new limit after which a slow but working connection counts as no connection, and that is a product decision separate from giving feedback. I also decided against letting a second tap cancel the check, because an accidental double tap would then start and stop it at once, and the chat would never open.

Tests should replace the io scheduler with one they control. Two clicks before the result should produce one check and one opened screen or dialog, with alpha 0.5 during the wait and 1 afterwards. Pausing the activity, or calling openChat, while the check is pending should mean that its result opens nothing, that alpha is back at 1, and that a later tap starts a fresh check. A failed lookup should still lead to ConnectionErrorActivity, and one that fails after a pause should leave RxJava's global error handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for settlement screens. Every startActivity call plays a slide-in animation. The
  * chat button first checks connectivity on a background thread, then opens either the support
- * actions dialog or the chat screen. A repeating 100 ms timer swaps the chat icon when
+ * actions dialog or the chat screen. The button is dimmed and ignores taps while the check runs,
+ * and leaving the screen drops the check. A repeating 100 ms timer swaps the chat icon when
  * ChatActivity reports new messages. State is shared through static fields on EstateCardActivity,
  * HomeActivity and ChatActivity. Back press goes through close, which sets ChatActivity's return
  * flags before finishing.
@@ -14,7 +15,9 @@
 import android.widget.ImageButton
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.InetAddress
 import ru.zenrara.mobile.R
 import ru.zenrara.mobile.account.estate.EstateCardActivity
@@ -27,6 +30,9 @@
 
 	var context: SettlementActivity = this
 	var activity: Activity = this
+
+	// The connectivity check started by the chat button; null while none is running
+	private var chatCheck: Disposable? = null
 
 	/**
 	 * Because this is overridden, startActivity calls made inside this class, such as the one for
@@ -50,17 +56,53 @@
 	}
 
 	/**
+	 * Shows on the chat button whether its connectivity check is running; subclasses can override
+	 * it to change how that looks.
+	 */
+	protected open fun showChatCheckProgress(open_chat_button: ImageButton, inProgress: Boolean) {
+		open_chat_button.alpha = if (inProgress) 0.5f else 1f
+	}
+
+	/**
+	 * Drops a running connectivity check, so that its result opens nothing. Does nothing when no
+	 * check is running.
+	 */
+	private fun cancelChatCheck() {
+		chatCheck?.dispose()
+	}
+
+	override fun onPause() {
+		// The user is moving away, so a late result must not open anything on top
+		cancelChatCheck()
+		super.onPause()
+	}
+
+	/**
 	 * Must run after the layout containing open_chat_button is set, because the button is looked
 	 * up here and again on every timer tick.
 	 */
 	fun initChat() {
 		val open_chat_button = findViewById<ImageButton>(R.id.open_chat_button)
 		open_chat_button.setOnClickListener {
-			doRequest(Observable.fromCallable {
-				// Throws when the host can't be resolved, i.e. there is no connection
-				val address: InetAddress = InetAddress.getByName("www.google.com")
-				!address.equals("")
+			// A tap during a running check is ignored, because that check already answers it
+			if (chatCheck != null) return@setOnClickListener
+			showChatCheckProgress(open_chat_button, true)
+			val check = Observable.fromCallable {
+				try {
+					// Throws when the host can't be resolved, i.e. there is no connection
+					val address: InetAddress = InetAddress.getByName("www.google.com")
+					!address.equals("")
+				} catch (e: IOException) {
+					// Not rethrown: once the check is dropped, RxJava has no observer left for
+					// the exception and would treat it as uncaught
+					false
+				}
 			}.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doFinally {
+					// Runs after a result, after an error and when the check is dropped
+					chatCheck = null
+					showChatCheckProgress(open_chat_button, false)
+				}
 				.subscribe({ internetIsConnected: Boolean ->
 					if (internetIsConnected) {
 						// The nine listed stages open the chat directly; any other stage shows the
@@ -80,22 +122,27 @@
 						}
 					} else {
 
-						// Reached when the callable yields false.
+						// Reached when the callable yields false, which is how it reports that the
+						// host can't be resolved.
 						val intent = Intent(this@SettlementActivity, ConnectionErrorActivity::class.java)
 						startActivity(intent)
 
 					}
 				}) { e: Throwable? ->
 					val intent = Intent(this@SettlementActivity, ConnectionErrorActivity::class.java)
-					// Resolution failures, such as an exception from getByName, land here and open
+					// Any failure other than an IOException from the lookup lands here and opens
 					// the same error screen as the false branch.
 					startActivity(intent)
-			})
+				}
+			chatCheck = check
+			doRequest(check)
 		}
 		waitChat();
 	}
 
 	fun openChat(){
+		// A check that is still running could open a second screen on top of this chat
+		cancelChatCheck()
 		// Matches the chat branch of initChat, except it passes null instead of "0" as the second
 		// argument and does no connectivity check.
 		startChatActivity(javaClass, null, HomeActivity.userphone, HomeActivity.userfio, HomeActivity.userinitial, "0", 1,
